PromptDialog repeats the same steps in many places. Each text setter shows its part of the dialog with its own copy of the same code, once for strings and once for resource ids. The positive and negative button setters are line-for-line copies that differ only in the button they touch. The setup code also hides five views one by one and builds two identical dismiss listeners. Any fix to how a part or a button is shown has to be made in two places. I want each step to live in one place. Every caller must see exactly the behaviour it sees today.

The dialog starts with its title bar, title text, content text and both buttons set to GONE. Each setter fills in one part, makes it visible and returns the dialog so callers can chain. The string and resource-id overloads of setTitleText each carry their own copy of the same three statements: set the text, show titleView, show titleLayout. setContentText does the same for contentView in both overloads, though it shows the view before setting the text, not after. setPositiveButton and setNegativeButton with a String both run the same checks. Empty text keeps the label from the layout. A null listener keeps the dismiss listener. The button is made visible in every case. The only difference between the two is which Button field they touch.

That duplication is the weakness. The rules for showing a button are now written out twice. If someone later changes how an empty label is handled, or how the default listener behaves, they have to remember to change both setters. The title and content pairs have the same risk. The guard in the string overloads is also spelled by hand as `title == null || "".equals(title)`, while the button setters use TextUtils.isEmpty for the same test. A reader has to check that the two forms really agree.

I want one private helper per kind of part. The title helper takes a CharSequence, sets it on titleView and shows titleView and titleLayout. The content helper takes a CharSequence, shows contentView and sets the text. The button helper takes the Button, the label and the listener and applies the three existing rules in the existing order. The public setters then decide only what text to pass and whether to pass it at all.

The resource-id overloads need care. Today they call TextView.setText(int), which looks up the resource text through getText. That keeps any styled spans in the string resource. If I resolved ids with getString instead, styling would be lost. So the id overloads will resolve through getContext().getResources().getText(id) and hand the CharSequence to the helper, which is the lookup setText(int) performs itself. A missing id still throws a NotFoundException from that lookup, as it does now.

I considered routing the id overloads through the string overloads, the way the button id overloads already do. That would quietly add the empty check to them. Today an empty string resource passed to setTitleText(int) still shows an empty title bar. The comment above the string overload says plainly that the resource-id overload has no such check. So the id overloads call the helper directly, with no guard, and that comment stays true.

For the string overloads I replace the hand-written null-or-empty test with TextUtils.isEmpty, which the file already imports and uses. For a String argument the two tests agree: null and "" are empty, and everything else, including a single space, is not. Instead of returning early, each setter calls its helper only when the text is not empty and then returns this on one path. The existing comments still describe the behaviour correctly.

The two button setters that take a String shrink to a single call to the shared helper plus `return this`. Their resource-id versions already delegate to them. They can return the delegate's result directly instead of discarding it and returning this, since the delegate returns the same dialog. The comment above the positive id overload, which says the same rules for empty text and null listeners apply, still holds.

In initViews, the five GONE calls become a loop over an array of the five views, with the existing comment about hiding everything first kept above it. The two `new DismissClickListener()` expressions become one instance shared by both buttons. The listener holds no state and only calls dismiss() on the enclosing dialog, so sharing it changes nothing a user can see. A caller that passes its own listener replaces it on that one button, as before.

Two examples show the behaviour staying the same. Take setTitleText("") then setContentText(R.string.thread_delete). Under the present lines the empty title returns early and titleLayout stays GONE, and the content view becomes visible with the resource text. Under the new lines TextUtils.isEmpty("") is true, so the title helper is never called and titleLayout stays GONE. The content id overload passes getText(R.string.thread_delete) to the content helper, which makes contentView visible with the same text. Now take setNegativeButton(R.string.cancel, null). Today the id is resolved with getString and passed on. The label is not empty, so it is set. The listener is null, so the dismiss listener stays, and the button is shown. After the change the same string reaches the shared button helper and the same three outcomes follow.

The edge case I checked most closely is the empty-label, non-null-listener call that several activities make with setPositiveButton("", listener). The label must stay whatever the layout gives btn_sure. The caller's listener must replace the dismiss one, and the button must become visible. The helper keeps exactly those three steps in the same order: text only if not empty, listener only if not null, visibility always. That call therefore behaves as it does now.

Nothing outside the class has to change. Every public signature stays, with the same parameter types and the same return type, so chained calls like setContentText(...).setPositiveButton(...) still compile. The new helpers are private. The DismissClickListener inner class stays as it is, and I place the helpers just above it.

A test should pin down the visible state after each setter. After construction, all five views are GONE. A null or empty string title or content leaves its view GONE. An empty string resource id still shows its view with empty text. A button set with empty text keeps its layout label. A button set with a null listener still dismisses the dialog on click. A button set with a listener no longer dismisses unless that listener calls dismiss() itself.

The test should also confirm that the resource-id title and content overloads keep styled text from a resource. That is what would break if the lookup used getString instead of getText.

@@ -42,41 +42,35 @@
         positiveButton = (Button) findViewById(R.id.btn_sure);
         negativeButton = (Button) findViewById(R.id.btn_cancel);
         // Hiding everything first means the dialog shows only the parts a caller sets.
-        titleLayout.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
+        View[] parts = {titleLayout, titleView, contentView, positiveButton, negativeButton};
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
 
-        positiveButton.setOnClickListener(new DismissClickListener());
-        negativeButton.setOnClickListener(new DismissClickListener());
-
+        View.OnClickListener dismissListener = new DismissClickListener();
+        positiveButton.setOnClickListener(dismissListener);
+        negativeButton.setOnClickListener(dismissListener);
     }
 
     public PromptDialog setTitleText(String title) {
         // A null or empty title is ignored and the title bar stays hidden; the resource-id
         // overload has no such check.
-        if (title == null || "".equals(title))
-            return this;
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        titleLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
         return this;
     }
 
     public PromptDialog setTitleText(int titleId) {
-        titleView.setText(titleId);
-        titleView.setVisibility(View.VISIBLE);
-        titleLayout.setVisibility(View.VISIBLE);
+        showTitle(getContext().getResources().getText(titleId));
         return this;
     }
 
     public PromptDialog setContentText(String content) {
         // Null or empty content is ignored and the content view stays hidden.
-        if (content == null || "".equals(content))
-            return this;
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            showContent(content);
+        }
         return this;
     }
 
@@ -87,45 +81,61 @@
     }
 
     public PromptDialog setContentText(int contentId) {
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(contentId);
+        showContent(getContext().getResources().getText(contentId));
         return this;
     }
 
     public PromptDialog setPositiveButton(String confirmText, View.OnClickListener listener) {
         // Empty text keeps the label from the layout, and a null listener keeps the dismiss
         // listener. The button is shown in every case.
-        if (!TextUtils.isEmpty(confirmText)) {
-            positiveButton.setText(confirmText);
-        }
-        if (listener != null) {
-            positiveButton.setOnClickListener(listener);
-        }
-        positiveButton.setVisibility(View.VISIBLE);
+        showButton(positiveButton, confirmText, listener);
         return this;
     }
 
     public PromptDialog setNegativeButton(String cancelText, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(cancelText)) {
-            negativeButton.setText(cancelText);
-        }
-        if (listener != null) {
-            negativeButton.setOnClickListener(listener);
-        }
-        negativeButton.setVisibility(View.VISIBLE);
+        showButton(negativeButton, cancelText, listener);
         return this;
     }
 
     public PromptDialog setPositiveButton(int confirmTextId, View.OnClickListener listener) {
         // Resolves the string resource and delegates, so the same rules for empty text and null
         // listeners apply.
-        setPositiveButton(getContext().getResources().getString(confirmTextId), listener);
-        return this;
+        return setPositiveButton(getContext().getResources().getString(confirmTextId), listener);
     }
 
     public PromptDialog setNegativeButton(int cancelTextId, View.OnClickListener listener) {
-        setNegativeButton(getContext().getResources().getString(cancelTextId), listener);
-        return this;
+        return setNegativeButton(getContext().getResources().getString(cancelTextId), listener);
+    }
+
+    /**
+     * Fills in the title text and shows the title bar. Callers decide whether empty text counts.
+     */
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content view with the given text. Callers decide whether empty text counts.
+     */
+    private void showContent(CharSequence content) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(content);
+    }
+
+    /**
+     * Shared body of the button setters: empty text keeps the layout label, a null listener keeps
+     * the current one, and the button is always shown.
+     */
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
